When a page of a list fails to load, the pull-to-refresh header and load-more footer end as if it had succeeded, so the user gets no hint of the failure. A load-more result arriving while the page index is 1 can also leave the footer spinning. Both should show the real outcome and always stop.

onLoadFinish receives a success flag but calls finishRefresh() without it, and the failure branch of onLoadMoreFinish calls finishLoadMore() the same way. In SmartRefreshLayout the no-argument forms mean a successful finish. With success false, the header therefore ends in its success state, and a failed page 3 lowers mPageIndex to 2 while the footer looks as though the page had arrived. The flag is real: DynamicFragment passes isSuccess into both callbacks, while AddGroupFragment and MyCollectFragment pass true.

The second gap is the branch for mPageIndex <= 1. It hands the result to onLoadFinish and returns, and the only indicator finished on that path is the refresh header. If a refresh has set the index back to 1 while a load-more is still running, which a subclass probably does, nothing tells the footer to stop. I finish the footer in that branch rather than inside onLoadFinish, because an ordinary first-page result has no load-more of its own to end.

The library already has overloads taking the outcome, so I pass success through instead of adding a toast or a message hook, which would force wording on every list. With success true the refresh call behaves as before. With success false the header now shows its failure state. A failed page 3 still returns the index to 2, so the next load-more asks for page 3 again, but the footer now reports the failure. At index 1, a load-more result of either kind now ends the footer first and then takes the first-page path.

One side effect deserves a check: as I understand the library, the no-argument refresh finish clears the no-more-data state, while a failed finish leaves it alone. That suits a list whose rows have not changed. Tests should pin the value passed to finishRefresh for both outcomes, finishLoadMore(false) together with the lowered index at page 3, and the footer being finished when a load-more result arrives at index 1.

@@ -77,9 +77,13 @@
         mPageIndex++;
     }
 
-    /** First page loaded: the rows are replaced. */
+    /**
+     * First page loaded: the rows are replaced. If the load failed, the rows stay as they are and
+     * the refresh header reports the failure.
+     */
     protected void onLoadFinish(boolean success, List<T> data) {
-        mRefreshLayout.finishRefresh();
+        // Without the flag the header would end in its success state even after a failure.
+        mRefreshLayout.finishRefresh(success);
         hideLoading();
         if (success) {
             if (mRecyclerAdapter != null) {
@@ -98,6 +102,9 @@
         // With the index still at 1, no load-more has advanced it, so the result is treated as a
         // first page and the rows are replaced.
         if (mPageIndex <= 1) {
+            // onLoadFinish ends only the refresh header. The footer may still be spinning, for
+            // example when a refresh reset the index during a load-more, so it is ended here.
+            mRefreshLayout.finishLoadMore(success);
             onLoadFinish(success, data);
             return;
         }
@@ -106,7 +113,8 @@
             // Undoes the increment from onLoadMoreData. If page 3 fails, the index returns to 2
             // and the next load-more asks for page 3 again.
             mPageIndex--;
-            mRefreshLayout.finishLoadMore();
+            // The footer reports the failure, so a missing page is not taken for a loaded one.
+            mRefreshLayout.finishLoadMore(false);
             return;
         }
         if (data == null || data.isEmpty()) {
